The camera helper for the card and hand screen tests can only hand the app one preview frame, and it is always all zero bytes, so every captured photo is a black JPEG. A test cannot check that the app actually stores or uploads the picture in front of the camera. Tests need a way to hand over a frame that shows a chosen picture, so the photo the app produces can be told apart from a blank one. The grey JPEG stand-in should also encode only the rectangle it is given. Existing callers must still get the black frame they get today.

Today `cameraFrame(View)` fires `surfaceCreated` on every callback of the fake surface holder so the camera opens. It then asks the camera parameters for the preview size and calls `invokePreviewCallback` with `new byte[size.width * size.height * 3 / 2]`. That is an NV21 buffer of the right length, but every byte in it is zero. Through the `JpegYuvImage` shadow, whose luma becomes grey, a zero Y plane turns into a black bitmap. Whatever picture the app takes from that frame is black. A test can confirm that a photo exists, but not that it is the right one.

The gap is that the test has no say over the frame's content. I want an overload that takes a `Bitmap` and builds the NV21 frame from it. The camera is unchanged, and the test chooses what it "sees". The existing one-argument `cameraFrame` stays and delegates with a null picture. A null picture means: leave the buffer exactly as it is today. Existing callers pass only the view, so they get byte for byte the same all-zero frame, chroma zeros included. That matters because the app may read the raw bytes for more than the JPEG.

For the pixels, the shadow encoder only looks at luma. Converting a picture to full colour NV21 would be work that nothing downstream reads. So I write the BT.601 luma of each pixel into the Y plane and set every chroma byte to 128, which is neutral. The frame then means "this picture in grey" to any code that does decode chroma. The weights are 299, 587 and 114 in thousandths on `Color.red`, `Color.green` and `Color.blue`, so white gives (299+587+114)·255/1000 = 255 and the result stays in 0 to 255. For an opaque red pixel 0xffff0000, 299·255/1000 = 76245/1000 = 76 in integer arithmetic. Alpha is ignored, which is fine for a camera image.

The picture rarely matches the preview size, so it has to be scaled. I could call `Bitmap.createScaledBitmap`, but I am not sure how faithfully Robolectric's bitmap shadow scales pixel data. I would rather not make a test helper depend on that. Instead I sample the source with plain nearest neighbour: frame pixel (x, y) reads `picture.getPixel(x * pictureWidth / width, y * pictureHeight / height)`. Both indices stay below the picture's bounds because x < width and y < height. It costs one `getPixel` per frame pixel, which is slow in principle. For a test preview of a few hundred thousand pixels that is acceptable, and the code is obvious.

The second half is the encoder shadow. `compressToJpeg` receives a `Rect`, yet it fills `argb` from `nv21[i]` for i from 0 up to `rect.width() * rect.height()`. That is only right when the rectangle is the whole frame anchored at the origin. With all-zero frames the mistake was invisible, because every byte was zero wherever it was read. With a real picture in the frame, a crop or an offset rectangle would encode the wrong pixels and mix rows together. If I give the frame content, the encoder must honour the rectangle, or the new option is misleading for any screen that crops.

So the encoder now walks rows and columns of the rectangle and reads `nv21[(rect.top + y) * stride + rect.left + x]`. The stride is the Y plane's row stride from `real.getStrides()[0]`. The `YuvImage` constructor is the real one, since only `compressToJpeg` is shadowed, so the strides it works out for NV21 are available. For a full-frame rect (0, 0, w, h) with stride w, the index is y·w + x, exactly the same bytes as today in the same order. Existing tests therefore get the same JPEG. For a frame of stride 640 and a rectangle with left 10 and top 20, the first output pixel today comes from `nv21[0]`. Afterwards it comes from `nv21[20 * 640 + 10]`, which is the pixel the caller asked for.

One alternative the code suggests is a plain brightness parameter, a single luma value for the whole frame. That is simpler, but it only tells a black photo from a grey one. A picture lets a test place a recognisable pattern, for example a white left half, and then check where it shows up in the stored image. Another alternative is to take raw NV21 bytes from the test. That pushes the format knowledge into every test, which is the thing this helper exists to hide.

I keep the surface creation inside the picture overload, as it is in today's single method. Calling the helper a second time on the same view still re-fires `surfaceCreated`, just as calling `cameraFrame` twice does now. I am not changing that behaviour, because it could affect how `CameraInterface` opens the camera, and that is outside this task.

Edge cases: a null picture takes the old path untouched. A picture of any size, including one larger than the preview, is sampled down by the same integer mapping. A picture smaller than the preview is repeated pixel by pixel. Both luma and the chroma fill are cast to byte. 128 and values above 127 wrap to negative bytes, but the encoder masks with `& 0xff`, so they read back as 128 and as the original luma. The comments on `cameraFrame` and on `JpegYuvImage` need updating. The first has to say that the one-argument form gives a black frame. The second has to say that the luma within the rectangle is what gets encoded.

The only new import is `android.graphics.Color`, which sits next to the other graphics imports. `Bitmap` is already imported for the encoder. `CardActivityTest`, `CardCacheActivityTest` and `HandActivityTest` call `cameraFrame` with just the view, and that call still compiles and behaves as before.

A test for this should hand the card screen a frame made from a bitmap that is, say, white on the left and black on the right. It should then decode the photo the app saves or sends and check that the left side is bright and the right side dark. That check pins both the luma path and the rectangle indexing. A second check worth having is that the one-argument call still produces a photo that decodes as uniformly black, so existing expectations hold.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -71,15 +72,45 @@
         }
     }
 
-    /** Lets the camera view's surface exist, so the camera opens, and hands it one preview frame. */
+    /** Lets the camera view's surface exist, so the camera opens, and hands it one preview frame, all black. */
     static void cameraFrame(View cameraView) {
+        cameraFrame(cameraView, null);
+    }
+
+    /**
+     * Lets the camera view's surface exist, so the camera opens, and hands it one preview frame showing this picture,
+     * scaled to the preview size and in grey; a null picture gives the all-black frame.
+     */
+    static void cameraFrame(View cameraView, Bitmap picture) {
         ShadowSurfaceView surface = Shadow.extract(cameraView);
         for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(surface.getFakeSurfaceHolder());
         }
         Camera camera = CameraInterface.getInstance(cameraView.getContext()).getmCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        if (picture != null) {
+            paint(nv21, picture, size.width, size.height);
+        }
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Writes the picture, nearest pixel for each frame pixel, as luma into the Y plane; the chroma is neutral. */
+    private static void paint(byte[] nv21, Bitmap picture, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = picture.getPixel(x * picture.getWidth() / width, y * picture.getHeight() / height);
+                nv21[y * width + x] = (byte) luma(pixel);
+            }
+        }
+        for (int i = width * height; i < nv21.length; i++) {
+            nv21[i] = (byte) 128;
+        }
+    }
+
+    /** The BT.601 luma of a colour, 0 to 255. */
+    private static int luma(int pixel) {
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
     }
 
     /** A card reader named so types the card's printed number (as synced for that cpuNo) and Enter. */
@@ -127,7 +158,7 @@
         return row.findViewById(id);
     }
 
-    /** The device's JPEG encoder, which Robolectric lacks: the frame's luma as a grey JPEG. */
+    /** The device's JPEG encoder, which Robolectric lacks: the frame's luma within the rectangle as a grey JPEG. */
     @Implements(YuvImage.class)
     public static class JpegYuvImage {
         @RealObject
@@ -136,9 +167,13 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             byte[] nv21 = real.getYuvData();
+            int stride = real.getStrides()[0];
             int[] argb = new int[rect.width() * rect.height()];
-            for (int i = 0; i < argb.length; i++) {
-                argb[i] = 0xff000000 | (nv21[i] & 0xff) * 0x010101;
+            for (int y = 0; y < rect.height(); y++) {
+                for (int x = 0; x < rect.width(); x++) {
+                    int luma = nv21[(rect.top + y) * stride + rect.left + x] & 0xff;
+                    argb[y * rect.width() + x] = 0xff000000 | luma * 0x010101;
+                }
             }
             return Bitmap.createBitmap(argb, rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
